Optimistic concurrency for asset management can only be switched on or off for every asset type at once. A site that wants the check on partners and TPAs but not on document types, for example because document types are edited through a separate path, must give up the protection everywhere. We want each asset type (TPA, partner, document type) to be able to opt out through its own system property, while the existing global property still switches everything off. With no new property set, behaviour must stay exactly as it is today.

Every public entry point in this class is gated by `oc_on()`. That method reads the single system property held in `OC_SWITCH`. If the property is absent, or is exactly the lowercase text "true", enforcement is on. Any other value turns it off. `readComplete`, `writeComplete` and `clear` return early when it is off, and `isWriteAllowed` returns true. The switch does not know about asset types. All three kinds of asset that the class handles, `TPA`, `PARTNER` and `DOCTYPE`, share one fate.

That is the gap. The three types are separate tables with separate statements: `oc.insert.entry.tpa`, `oc.check.partner`, `oc.check.doctype` and so on. Nothing in the design forces them to be enforced together. An administrator who needs to relax the check for one kind of asset has one choice today, which is to relax it for all of them.

I want one property per type, named after the existing switch with a suffix: `OC_SWITCH + ".tpa"`, `".partner"` and `".doctype"`. These reuse the naming already used by `CLEAR_TABLE_TIME`, which hangs `.cleartabletime` off the same prefix, and none of them collides with it. The per-type properties only narrow the global one. Enforcement for a type is on when the global switch is on and the type's own property is absent or exactly "true". A per-type value of "true" cannot switch a type back on once the global switch is off. Any override in that direction would make the global property no longer mean "off everywhere", and that would surprise anyone who relies on it today.

For parsing I keep exactly the rule that `oc_on()` already uses, absent or the exact lowercase "true", and not something friendlier like case-insensitive parsing. Mixing two parsing rules for closely related properties invites mistakes. The rule is also documented in the comment inside `oc_on()`, so anyone reading the class already knows it.

I add an overload, `oc_on(int assetType)`, next to the existing method, plus a private helper that maps a type constant to its property name. The helper returns null for an unknown type. The overload first defers to `oc_on()`. For an unknown type it answers with the global switch alone, since such a type has no property of its own. The existing no-argument `oc_on()` keeps its signature and its result, so anything outside the class that calls it gets what it gets today. I only widen its Javadoc to say that it covers all types and to point to the overload.

Placement at each call site matters because of the unknown-type behaviour, which differs between methods. In `isWriteAllowed`, an asset type other than the three constants returns false, refusing the write. `readComplete` and `writeComplete` just return. I keep the existing global check first and the existing type check second, and put the per-type check third. That way an unknown type keeps reaching the same `return false` or `return` it reaches now, and the new check only ever runs for a known type.

In `readComplete`, a type that is switched off returns before `Datastore.getConnection()`, so no entry row is written, exactly as with the global switch off. In `isWriteAllowed` it returns true before any statement is prepared. The existing comment in that method says that a missing row allows the write, and this matches it. In `writeComplete` it returns before `oc.delete` is prepared. The two comments that describe when nothing is written or deleted become incomplete, so I reword them to mention the per-type case.

Take an example with the global property absent and `tn.db.assets.optimisticconcurrency.doctype` set to "false". Today `readComplete(DOCTYPE, "abc")` opens a connection, prepares `oc.insert.entry.doctype`, or the sybase variant when `Datastore.DBTYPE == 3`, and commits an entry. `isWriteAllowed(DOCTYPE, "abc")` then runs `oc.check.doctype` and its answer depends on column C. After the change, `readComplete` returns at once and `isWriteAllowed` returns true without touching the database. `readComplete(TPA, "abc")` in the same setup behaves exactly as before, because `OC_SWITCH_TPA` is absent.

A second example has the global property set to "false" and the TPA property set to "true". Today and afterwards, `readComplete(TPA, ...)` returns immediately, because the global check comes first and the overload also returns false when `oc_on()` is false. With the global property absent and `isWriteAllowed(7, "abc")`, the result is false both today and afterwards, because the unchanged type check still comes before the new one.

One edge case is a property that changes while an editor has an asset open. If a type is switched off after `readComplete` wrote its row, `writeComplete` skips the delete and the row is left behind. `clear()` still removes it once it is older than the cutoff, which by default is 30 minutes: the cutoff is now minus `minutes * MILLIS_PER_MINUTE`, so 1,800,000 ms. This works because `clear()` stays under the global switch only and deletes by timestamp through `oc.clear`, probably across all types. I add a sentence to its Javadoc saying that rows of a type switched off on its own are still cleared. I deliberately do not make `clear()` type-aware. That would need a new statement per type, and it would stop stale rows from aging out in exactly this situation.

The opposite direction is a type switched back on between `readComplete` and `isWriteAllowed`, so that the check runs although no row was written. The method's Javadoc already says it should only be called when the row was added. What the check query returns for a missing row still has to be checked, but the Java side treats no result row as allowed. This is the same exposure that already exists for the global switch, so I am not adding a new one.

I considered a single list-valued property naming the types to exempt. It would mean parsing and validating a string, and it would introduce a second style of configuration next to the boolean-like switch already in the class. Three independent properties that follow the established rule are simpler to document and to set from the server's property mechanism. Nothing stored in the database changes: the statement names, parameter positions and table rows all stay as they are.

A test should pin down several things. With no per-type property, each of the three types behaves as before. With one type's property set to "false", and also with "FALSE" or "no", `readComplete` and `writeComplete` do no database work for that type only, and `isWriteAllowed` returns true for it. With the global property set to "false", a per-type "true" does not re-enable anything. An unknown asset type still makes `isWriteAllowed` return false and makes the other two methods return silently. `oc_on(int)` for an unknown type should equal `oc_on()`.

Finally, I mention the per-type switches in the class Javadoc, so that the contract it describes for `readComplete`, `isWriteAllowed` and `writeComplete` is not read as unconditional.

@@ -17,6 +17,12 @@
  * to be used around any read/write locking code to assure that no other user,
  * in the same or a different module, has already updated the target asset and
  * thus invalidated the writes that would subsequently occur.
+ * <p>
+ * Enforcement can be switched off for all asset types through the
+ * {@link #OC_SWITCH} system property, or for a single asset type through the
+ * properties {@link #OC_SWITCH_TPA}, {@link #OC_SWITCH_PARTNER} and
+ * {@link #OC_SWITCH_DOCTYPE}. A type that is switched off writes no entry and
+ * is always allowed to write.
  * 
  */
 public class TNAssetUpdateChecker {
@@ -37,6 +43,17 @@
     public static final int DOCTYPE = 3;
 
     private static final String OC_SWITCH = "tn.db.assets.optimisticconcurrency";
+
+    /*
+     * Per asset type switches. Each one only narrows the global OC_SWITCH: a
+     * type is enforced when the global switch is on and its own property is
+     * absent or exactly "true".
+     */
+    private static final String OC_SWITCH_TPA = OC_SWITCH + ".tpa";
+
+    private static final String OC_SWITCH_PARTNER = OC_SWITCH + ".partner";
+
+    private static final String OC_SWITCH_DOCTYPE = OC_SWITCH + ".doctype";
 
     private static final String CLEAR_TABLE_TIME = "tn.db.assets.optimisticconcurrency.cleartabletime";
 
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Optimistic concurrency enforcement can be switched off through the
-     * {@link #OC_SWITCH} system property.
+     * Optimistic concurrency enforcement can be switched off for all asset
+     * types through the {@link #OC_SWITCH} system property. Single asset types
+     * can additionally be switched off, see {@link #oc_on(int)}.
      * 
      * @return true (default) if optimistic concurrency, false if not
      */
@@ -68,6 +86,47 @@
 	// value, including "TRUE" or "yes", turns it off.
 	return (null == System.getProperty(OC_SWITCH) || (Boolean.TRUE
 		.toString().equals(System.getProperty(OC_SWITCH))));
+    }
+
+    /**
+     * Tells whether optimistic concurrency is enforced for one asset type. The
+     * global {@link #OC_SWITCH} property must be on, and the property for the
+     * type ({@link #OC_SWITCH_TPA}, {@link #OC_SWITCH_PARTNER} or
+     * {@link #OC_SWITCH_DOCTYPE}) must be absent or exactly "true". An unknown
+     * asset type has no property of its own and follows the global switch only.
+     * 
+     * @param assetType
+     *            TPA, PARTNER, or DOCTYPE
+     * @return true (default) if optimistic concurrency for this type, false if
+     *         not
+     */
+    public static boolean oc_on(int assetType) {
+	if (!oc_on())
+	    return false;
+
+	String typeSwitch = typeSwitch(assetType);
+	if (null == typeSwitch)
+	    return true;
+
+	// Same rule as the global switch: only an absent property or the exact lowercase text "true"
+	// keeps enforcement on for this type. A type property cannot turn on what the global one
+	// turned off.
+	String value = System.getProperty(typeSwitch);
+	return (null == value || Boolean.TRUE.toString().equals(value));
+    }
+
+    /*
+     * Returns the name of the system property switching the given asset type,
+     * or null for an unknown asset type.
+     */
+    private static String typeSwitch(int assetType) {
+	if (assetType == TPA)
+	    return OC_SWITCH_TPA;
+	else if (assetType == PARTNER)
+	    return OC_SWITCH_PARTNER;
+	else if (assetType == DOCTYPE)
+	    return OC_SWITCH_DOCTYPE;
+	return null;
     }
 
     /**
@@ -82,11 +141,15 @@
      */
     public static void readComplete(int assetType, String assetId)
 	    throws Exception {
-	// With enforcement off, no entry is written, and isWriteAllowed always returns true.
+	// With enforcement off, globally or for this asset type, no entry is written, and
+	// isWriteAllowed always returns true for the same type.
 	if (!oc_on())
 	    return;
 
 	if (assetType != TPA && assetType != PARTNER && assetType != DOCTYPE)
+	    return;
+
+	if (!oc_on(assetType))
 	    return;
 
 	Connection conn = null;
@@ -196,6 +259,11 @@
 	if (assetType != TPA && assetType != PARTNER && assetType != DOCTYPE)
 	    return false;
 
+	// A type switched off on its own behaves like the global switch being off: readComplete wrote
+	// no entry for it, so the write is allowed.
+	if (!oc_on(assetType))
+	    return true;
+
 	Connection conn = null;
 	PreparedStatement stmt = null;
 	ResultSet set = null;
@@ -256,11 +324,15 @@
      */
     public static void writeComplete(int assetType, String assetId)
 	    throws NoSuchAlgorithmException {
-	// With enforcement off or an unknown type, nothing is deleted.
+	// With enforcement off, globally or for this asset type, or an unknown type, nothing is
+	// deleted.
 	if (!oc_on())
 	    return;
 
 	if (assetType != TPA && assetType != PARTNER && assetType != DOCTYPE)
+	    return;
+
+	if (!oc_on(assetType))
 	    return;
 
 	Connection conn = null;
@@ -298,6 +370,9 @@
     /**
      * Clears the table of entries {@link #MAX_CLEAR_MINUTES} minutes old, or of
      * a time value specified in the property {@link #CLEAR_TABLE_TIME}.
+     * Only the global {@link #OC_SWITCH} property applies here, so entries of a
+     * type switched off on its own still age out, including entries written
+     * before that type was switched off.
      */
     public static void clear() {
 	if (!oc_on())
